While a sign-in or sign-in confirmation is running, the login screen has no lasting way to know it. Outcomes of these steps are published as one-time events, so a screen recreated in the middle of a request cannot tell that it should still show progress or keep its button disabled. The view model should expose an observable, read-only state that says whether any sign-in step is under way, whichever way that step was started. It must be right for late observers, overlapping attempts and failures. Existing calls and their results must stay as they are.

Today signIn, signInClicked and confirmSignIn all work the same way. Each launches a coroutine on Dispatchers.IO, builds a parameter, collects the use case's flow and posts every emission, to _signIn for the first two and to _confirmSignIn for the third. The only thing a screen can observe is therefore a Result that has already been emitted. Nothing published here says that a collection has started and has not ended yet.

A use case may emit some kind of loading Result first, and that still has to be checked. It would not close the gap, though. The sign-in outcomes go through SingleLiveEvent, which by its name delivers a value once. A screen that is recreated after such an emission attaches a new observer and probably receives nothing until the next Result. The view model and its coroutine normally survive that recreation, so the request continues while the new screen looks idle. LoginNavActivity calls signInClicked, so this concerns a real button.

What is missing is a state, not another event. I want a LiveData of Boolean that holds its latest value and starts as false, so that an observer attached at any time receives the current answer. Plain MutableLiveData has that property. I name it signInInProgress, because isSignIn already exists in this class, and a name like isSigningIn would be too easy to confuse with it.

The simplest implementation would set the flag to true before collect and to false after it. That breaks as soon as two attempts overlap, which is possible because nothing in signIn or signInClicked refuses a second call. The first attempt to finish would post false while the second is still running. I therefore count the running steps and publish whether the count is above zero.

Refusing a second call while one is running is the other obvious option. I leave it out, because today each call reaches the use case, and dropping one silently would change what callers get. A screen that wants to prevent double taps can bind its button to the new state.

The counter is touched from IO threads, so it needs protection. An atomic integer alone is not enough, because the count and the posted value must change together. Suppose one step lowers the count to 0 and is then paused, while a new step raises it to 1 and posts true. If the first step now resumes and posts false, the state stays wrong until the next change. Updating the count and calling postValue under one lock keeps the posts in the same order as the counts.

The count has to go down on every exit, so it is lowered in a finally block around the collection. That covers normal completion, an exception from the flow and cancellation of viewModelScope. The increment happens inside the coroutine, directly before the try. A coroutine that is cancelled before it starts therefore never raises the count. An exception still propagates exactly as before, because I only add a finally and no catch.

signIn and signInClicked have the same body apart from how the SignInParameter is built, and wrapping both separately would duplicate the tracking as well. I move the common part into one private helper that takes a function building the parameter. That function must run inside the coroutine, because signInClicked documents that emailField and passwordField are read there. Passing a finished SignInParameter would move those reads to the calling thread. confirmSignIn uses a different use case and holder, so it keeps its own launch and shares only the tracking.

Take signIn("user1", "pw1") with a flow that emits one Result and completes. Under the present lines, the Result is posted to _signIn and nothing else is published. Under the new lines, the count goes from 0 to 1 and true is posted, then the same Result is posted to _signIn, and finally the count returns to 0 and false is posted. Now take two overlapping calls. The counts are 1, 2, 1 and 0, and the posted values are true, true, true and false, so the state does not drop when the first call ends.

Some details of this timing matter to observers. The last Result is posted before false, so code reacting to the Result may still read true at that moment. Because postValue keeps only the latest pending value, a very fast step may never show true at all, which is harmless for a progress indicator. Repeated true values are also possible, and an observer should treat them as the same state. Between a sign-in that asks for confirmation and the later confirmSignIn call the state is false, which is right, since the user is typing then.

The state depends on the use case flows completing. If one of them wraps a callback and never closes, its collection never ends and the state stays true after the outcome has arrived. I expect them to complete after the final Result, but this has to be checked for both SignInUseCase and ConfirmSignInUseCase before a screen relies on it. The getter returns LiveData instead of the mutable holder, so a screen cannot overwrite the state. The comment that calls userAttributes the only narrowed getter has to mention the new one too.

A test should use flows that it can hold open. It should check that the state is false initially, true during each of the three entry points and false after completion. An observer attached while a step is running should receive true. Two overlapping sign-ins should keep the state true until the second ends. A flow that throws should bring it back to false, with the exception still reaching the coroutine's handler. It should also confirm that signInClicked still passes the field values, with null read as an empty string, and that _signIn receives the same Results as before.

@@ -90,6 +90,20 @@
     private val _signUp: SingleLiveEvent<Result<AuthSignUpResult>> by lazy { SingleLiveEvent() }
     private val _userAttributes: MutableLiveData<Result<List<AuthUserAttribute>>> by lazy { MutableLiveData() }
 
+    /**
+     * True while at least one sign-in step is running. Unlike _signIn and _confirmSignIn, which are
+     * SingleLiveEvent holders, this keeps its latest value, so a recreated screen learns that a
+     * request is still under way.
+     */
+    private val _signInInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * runningSignIns is the number of sign-in steps whose flow is still being collected. It is
+     * guarded by signInLock, because overlapping steps can start and end on different IO threads.
+     */
+    private val signInLock = Any()
+    private var runningSignIns = 0
+
     val emailField = ObservableField("")
     val oldPasswordField = ObservableField("")
     val passwordField = ObservableField("")
@@ -98,7 +112,7 @@
 
     /**
      * These getters return the mutable backing objects themselves, so observers can also post to
-     * them. Only userAttributes is narrowed to read-only LiveData.
+     * them. Only userAttributes and signInInProgress are narrowed to read-only LiveData.
      */
     val changePassword get() = _changePassword
     val closeNavigation get() = _closeNavigation
@@ -109,6 +123,7 @@
     val isSignIn get() = _isSignIn
     val resendSignUpCode get() = _resendSignUpCode
     val signIn get() = _signIn
+    val signInInProgress: LiveData<Boolean> get() = _signInInProgress
     val signOut get() = _signOut
     val signUp get() = _signUp
     val userAttributes: LiveData<Result<List<AuthUserAttribute>>> get() = _userAttributes
@@ -138,8 +153,10 @@
     fun confirmSignIn(password: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val parameter = ConfirmSignInParameter(password)
-            confirmSignInUseCase(parameter).collect {
-                _confirmSignIn.postValue(it)
+            trackSignIn {
+                confirmSignInUseCase(parameter).collect {
+                    _confirmSignIn.postValue(it)
+                }
             }
         }
     }
@@ -217,14 +234,9 @@
     }
 
     fun signIn(username: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val parameter = SignInParameter(username, password)
-            // This shares _signIn with signInClicked, so an observer cannot tell which entry point
-            // produced a result.
-            signInUseCase(parameter).collect {
-                _signIn.postValue(it)
-            }
-        }
+        // This shares _signIn with signInClicked, so an observer cannot tell which entry point
+        // produced a result.
+        launchSignIn { SignInParameter(username, password) }
     }
 
     fun signOut() {
@@ -283,15 +295,48 @@
      * are read inside the coroutine, and a null field becomes an empty string.
      */
     override fun signInClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val parameter = SignInParameter(emailField.get() ?: "", passwordField.get() ?: "")
-            signInUseCase(parameter).collect {
-                _signIn.postValue(it)
-            }
-        }
+        launchSignIn { SignInParameter(emailField.get() ?: "", passwordField.get() ?: "") }
     }
 
     override fun forgotPasswordClicked() {
         navigateToForgotPassword.postValue(Event(Unit))
     }
+
+    /**
+     * Common path of signIn and signInClicked. buildParameter runs inside the coroutine, so bound
+     * fields are read there and not on the calling thread.
+     */
+    private fun launchSignIn(buildParameter: () -> SignInParameter) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val parameter = buildParameter()
+            trackSignIn {
+                signInUseCase(parameter).collect {
+                    _signIn.postValue(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts block as a running sign-in step until it returns, throws or is cancelled.
+     */
+    private suspend fun trackSignIn(block: suspend () -> Unit) {
+        changeRunningSignIns(1)
+        try {
+            block()
+        } finally {
+            changeRunningSignIns(-1)
+        }
+    }
+
+    /**
+     * The count and the posted value change under one lock. Otherwise a step that ends could post
+     * false after a newly started step has posted true.
+     */
+    private fun changeRunningSignIns(delta: Int) {
+        synchronized(signInLock) {
+            runningSignIns += delta
+            _signInInProgress.postValue(runningSignIns > 0)
+        }
+    }
 }
